The hero picker shows nine bare portraits with no labels. The only way to learn which hero a portrait stands for is to tap it, which opens the upgrade screen at once. Long-pressing a portrait should just show that hero's name, using the same names the tap sends, and stay on the picker. This lets players check a portrait before committing to it.

Today bindClickListeners gives each of the nine portrait images, iv_mw through iv_dj, this activity as its plain click listener. In onClick each portrait case builds an Intent to UpgradeData with the hero name in the "tag" extra, starts it, and then shows a short toast with that name. The name therefore only appears after the user has already left the picker. For example, tapping iv_sx starts UpgradeData with "闪枭" and shows "闪枭" as the next screen opens. Nothing lets the user see a name without navigating, and the portraits carry no text of their own.

I want a long-press on a portrait to show the same toast and do nothing else. Adding View.OnLongClickListener to the class declaration would touch the class signature for one small hint. Instead I build one anonymous long-click listener inside bindClickListeners and attach it to the nine portrait ids in a loop. cv_Return is left out, because it has no hero name. The listener needs the id-to-name mapping, so I add a small helper, heroNameFor, placed after onClick. It switches on the same R.id constants and returns the same nine strings onClick puts into the intents. It returns null for any other id. I keep onClick unchanged rather than rewriting it on top of the helper. The existing navigation and its toast text stay exactly as they are, and the new behaviour stays separate.

The listener returns true only when it finds a name. Consuming the long-press stops the view from also firing its click afterwards, so a long-press never starts UpgradeData. If heroNameFor returns null, the listener returns false and the view behaves as if no long-click handler were present. That cannot happen for the nine ids it is attached to, but it keeps the listener safe if someone reuses it. The anonymous class uses CocUpgradeData.this as the Toast context, the same activity onClick uses through this. The comment in bindClickListeners tells the next person that a new portrait also needs an entry in heroNameFor, so the two tables do not drift apart.

Under the current lines, a long-press on iv_dh is treated by the platform as an ordinary click: it starts UpgradeData with "大耗" and shows the toast. Under the new lines, the same long-press shows only the toast "大耗" and the picker stays in front. A normal tap on iv_dh still starts UpgradeData with tag "大耗" exactly as before. A long-press on cv_Return is unchanged, since no long-click listener is attached to it.

The picker is already built with Robolectric's buildActivity(...).setup() in the tests, so a test can call performLongClick on iv_sx. It should then check that the latest toast text is "闪枭" and that no next started activity was recorded. A second check should confirm that performClick on the same view still starts UpgradeData with "tag" equal to "闪枭". That pins down both that the hint does not navigate and that tapping is unaffected.

@@ -66,7 +66,8 @@
      */
     private void bindClickListeners() {
         // The return control and the nine portrait images all share this activity as their
-        // listener, so any view added here also needs a case in onClick.
+        // listener, so any view added here also needs a case in onClick, and a portrait also
+        // needs an entry in heroNameFor for its long-press hint.
         findViewById(R.id.cv_Return).setOnClickListener(this);
         findViewById(R.id.iv_mw).setOnClickListener(this);
         findViewById(R.id.iv_nw).setOnClickListener(this);
@@ -77,6 +78,24 @@
         findViewById(R.id.iv_sx).setOnClickListener(this);
         findViewById(R.id.iv_dh).setOnClickListener(this);
         findViewById(R.id.iv_dj).setOnClickListener(this);
+        // Long-pressing a portrait only names the hero and stays on this screen; returning true
+        // consumes the press so UpgradeData is not opened as well.
+        View.OnLongClickListener nameHint = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String name = heroNameFor(v.getId());
+                if (name == null) {
+                    return false;
+                }
+                Toast.makeText(CocUpgradeData.this, name, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        int[] portraitIds = {R.id.iv_mw, R.id.iv_nw, R.id.iv_yw, R.id.iv_rt, R.id.iv_zzjq,
+                R.id.iv_lx, R.id.iv_sx, R.id.iv_dh, R.id.iv_dj};
+        for (int id : portraitIds) {
+            findViewById(id).setOnLongClickListener(nameHint);
+        }
     }
 
     @Override
@@ -164,4 +183,22 @@
                 break;
         }
     }
+
+    /**
+     * Hero name shown for a portrait id, the same string onClick sends as "tag"; null otherwise.
+     */
+    private String heroNameFor(int viewId) {
+        switch (viewId) {
+            case R.id.iv_mw: return "蛮王";
+            case R.id.iv_nw: return "女王";
+            case R.id.iv_yw: return "永王";
+            case R.id.iv_rt: return "闰土";
+            case R.id.iv_zzjq: return "战争机器";
+            case R.id.iv_lx: return "莱西";
+            case R.id.iv_sx: return "闪枭";
+            case R.id.iv_dh: return "大耗";
+            case R.id.iv_dj: return "独角";
+            default: return null;
+        }
+    }
 }
